The playback progress that the player service reports keeps running while playback is paused. Each once-a-second tick works the position out from the wall clock since the last seek, so a paused track shows its time creeping forward. The reported time also jumps ahead by the whole pause once playback resumes. A long enough pause can even push the estimate past the track's length, which stops progress reporting entirely. The reported position should hold still during a pause and go on from that point when playback starts again.

Today the progress estimate has a single source of truth. `seekTo` stores `startPosition` and `startTime`, and every tick posted through the handler sets `scheduledTime` to the current wall-clock time plus `startPosition` minus `startTime`. The state code changes to 2 when the engine reports a pause, but nothing in the estimate looks at that code or at any pause at all. The timer is only cancelled by `stopTimer`, or by a tick finding the estimate beyond `engine.getDuration()`. So once a seek has started the timer, time keeps accruing whether or not audio is coming out.

Take a seek to 5000 at time T, a pause at T+3000, and a resume at T+10000. With the present formula, a tick at T+6000 reports 11000 although the audio stopped at 8000. A tick at T+12000 reports 17000 instead of 10000. The worse case is near the end of a track. With duration 10000, a seek to 9000 followed by a pause half a second later passes 10000 within about a second of the pause. The next tick then calls `stopTimer`, so after resuming, nothing is reported until someone seeks again. `getScheduledTime`, which the control fragment reads to position its seek bar, drifts the same way.

The fix is to let the engine's pause and start callbacks steer the estimate, because they already run before the listener is told and already keep the service's own state. I add a volatile `progressPaused` flag next to `startPosition` and `startTime`. I also add a private `estimatePosition()` that returns `startPosition` while the flag is set, and the existing wall-clock formula otherwise. The tick then assigns `scheduledTime = estimatePosition()` instead of repeating the formula inline. That keeps the tick and the pause handling using one calculation.

On the paused callback, if the timer is running, I fold the time played so far into the start point. `startPosition` becomes the current estimate and `scheduledTime` is set to the same value, so a reader of `getScheduledTime` sees the frozen position at once. The flag is set after the estimate is taken, otherwise the estimate would just return the old start point. On resume, a helper clears the flag and resets `startTime` to now, so the clock restarts from the frozen point and the paused interval never counts. With the numbers above, the pause sets `startPosition` to 8000 and the resume sets `startTime` to T+10000. A tick at T+12000 then gives 8000 plus 2000, which is 10000. In the near-the-end example, the estimate holds at 9500 for the whole pause and the timer survives.

I considered cancelling the timer on pause and relying on the next `seekTo` to restart it. However, `seekTo` is what reports `onSeekComplete`, and nothing calls it on a plain resume from the control fragment, which goes through `resumePlayer`. I also considered deriving the frozen state from `state == 2` inside the estimate. But `setState` is public and the main activity writes 0 into it directly. A flag owned by the engine callbacks is narrower and does not change what `isPaused` or `isStopped` return. I also leave the ticks running while paused. They keep reporting the same frozen value, which is harmless and means no rescheduling logic is needed on resume.

Resume handling belongs in both `onPlayerStarted` and `onPlayerLoaded`, since both set state 6 and either may be the one that fires when audio begins again. The helper only touches `startTime` when the flag is set. That way a start that follows no pause leaves alone the start point a preceding seek just wrote. `onPlayerStopped` clears the flag too. A stopped track must not leave the next file's progress frozen, and it already zeroes `scheduledTime` there.

The edge cases follow from those rules. A pause while no timer runs only sets the flag, because `startTime` may still be 0 and the formula would otherwise produce a meaningless value. If the user then seeks while paused, `seekTo` writes the new `startPosition` and starts the timer. The first tick reports exactly that position, because the flag holds the estimate there. The later resume restarts the clock from it. A seek while paused with the timer already running behaves the same way: the estimate moves to the new point and stays there. Two pause callbacks in a row are also fine, since the second one's estimate already returns the frozen `startPosition`.

The engine callbacks most likely arrive on the main thread, and the ticks are posted through a handler made on the thread that created the service. So the flag and the start fields are read and written on the same thread in practice. Marking the flag volatile matches how `startTime` and `startPosition` are already declared and costs nothing.

The file's header comment and the tick's inline comment describe the estimate as seek offset plus elapsed time. Both need to say that paused time no longer counts. The new field and helper get comments in the same style as the neighbouring fields. Nothing public changes signature, and callers setting listeners, seeking, or reading the scheduled time keep calling the same methods.

A test should seek to a position and fire the paused callback through the engine's listener. It should then wait and check that `getScheduledTime` stays at the paused estimate. After the started callback, the time should grow again only by the time since the resume. A second case should pause before any seek, then seek, and confirm the first reported value equals the seek position.

@@ -4,8 +4,9 @@
  * own state code (6 playing, 2 paused, 0 stopped), currentFile and scheduledTime, then go to the
  * listener set with setPlayerListener. That listener must therefore be set before playback starts.
  * seekTo records a start point, and each tick estimates the position from the wall clock and
- * reports it to the progress listener until it passes the track's duration. onDestroy cancels the
- * timer and stops the engine.
+ * reports it to the progress listener until it passes the track's duration. Time spent paused does
+ * not count: the estimate holds still from the paused callback and goes on from there once the
+ * engine starts again. onDestroy cancels the timer and stops the engine.
  */
 package com.zensatia.dictaphone;
 
@@ -54,6 +55,11 @@
      */
     private volatile long startTime = 0;
     private volatile long startPosition = 0;
+    /**
+     * Set by the paused callback and cleared when the engine starts, loads or stops again; while
+     * set, the estimate stays at startPosition instead of following the wall clock.
+     */
+    private volatile boolean progressPaused = false;
     private NameMappedFile pendingFile = null;
     /**
      * Set only by playFile after getPlayer has run, so while it is non-null the engine exists.
@@ -67,6 +73,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Estimated position in milliseconds: the last seek or resume point plus the wall-clock time
+     * since then, or just that point while playback is paused.
+     */
+    private long estimatePosition() {
+        if (progressPaused) {
+            return startPosition;
+        }
+        return System.currentTimeMillis() + startPosition - startTime;
+    }
+
+    /**
+     * Lets the estimate follow the wall clock again after a pause, restarting the clock so the
+     * paused interval is not counted. Does nothing if progress is not paused.
+     */
+    private void resumeProgress() {
+        if (progressPaused) {
+            startTime = System.currentTimeMillis();
+            progressPaused = false;
+        }
     }
 
     /**
@@ -94,9 +122,10 @@
                             // the timer keeps running.
                             PlayerEngine engine = player;
                             if (engine != null) {
-                                // Seek offset plus the time elapsed since the last seek. For
-                                // example, position 5000 and 3000 ms after it gives 8000.
-                                scheduledTime = System.currentTimeMillis() + startPosition - startTime;
+                                // Seek offset plus the playing time since the last seek or
+                                // resume. For example, position 5000 and 3000 ms after it gives
+                                // 8000; while paused it stays where the pause left it.
+                                scheduledTime = estimatePosition();
                                 Logger.debug("schedule time: " + scheduledTime);
                                 // Once the expected time passes the end of the file, ticking stops.
                                 // Until then, each tick reports the expected time.
@@ -255,18 +284,26 @@
                 @Override
                 public void onPlayerLoaded(MediaPlayer player, String uniqueId, boolean isFirst) {
                     setState(6);
+                    resumeProgress();
                     playerListener.onPlayerLoaded(player, uniqueId, isFirst);
                 }
 
                 @Override
                 public void onPlayerStarted(MediaPlayer player, boolean isFirst) {
                     setState(6);
+                    resumeProgress();
                     playerListener.onPlayerStarted(player, isFirst);
                 }
 
                 @Override
                 public void onPlayerPaused(MediaPlayer player) {
                     setState(2);
+                    if (timer != null) {
+                        // Fold the time played so far into the start point and hold it there.
+                        startPosition = estimatePosition();
+                        scheduledTime = startPosition;
+                    }
+                    progressPaused = true;
                     playerListener.onPlayerPaused(player);
                 }
 
@@ -277,6 +314,7 @@
                     currentFile = null;
                     setState(0);
                     scheduledTime = 0L;
+                    progressPaused = false;
                     playerListener.onPlayerStopped(player);
                 }
             });
